The only state a parsed attention item can change is its like state, but that state lives in two separate values, the islikes flag and likesNum, which can only be set one at a time. Every place that handles a like tap has to know which flag value means "liked", flip it and move the count by hand, and nothing keeps the two in step or stops the count going below zero. The item itself should be able to tell whether it is liked and to change that in one step, keeping flag and count consistent.

Each item in the attention list is one flat bean that carries a post, its author and four counters. Almost everything on it is read-only after Gson fills it in. The exceptions are islikes and likesNum, which each have a plain setter. The header comment and the comment on setIslikes both say so: these two are the only values that change after parsing.

Those two values are not independent. islikes is an int used as a flag, and likesNum is the number of likes the post shows. When a reader likes or unlikes a post, both have to move together: the flag flips and the count goes up or down by one. The bean does not express that link at all. It offers two unrelated setters, and the rule connecting them has to live somewhere else.

The adapter is that somewhere else. It has both an updateLikeState and a toggleLike method that take a ContentBean, so the flip-and-count logic is most likely written out there, probably with a literal flag value compared against getIslikes, and probably repeated anywhere else a like is handled. That is the duplication I want gone. The rule belongs to the item because the item owns both values. Otherwise every caller has to repeat the same few lines and the same assumption about which int means liked.

There is a second, quieter weakness. With two setters, nothing stops a caller from setting the flag and forgetting the count. Nothing stops it from decrementing a count that is already zero either, which a stale or inconsistent server response could produce. A single operation can guard both.

The plan is to give ContentBean a small like API. Two named constants give the flag values, so the meaning of islikes is stated once instead of being a bare 0 or 1 at each call site. isLiked() reads the flag as a boolean. setLiked(boolean) moves the item into the requested state and adjusts likesNum by one to match. toggleLike() flips the state and returns the new one, which is exactly what a tap handler needs for redrawing the heart icon.

For the flag values I take 0 as not liked, since the header comment already says numbers are 0 until set, and an item nobody has liked naturally arrives that way. I take 1 as liked. isLiked() tests against the not-liked value rather than the liked one, so any nonzero flag the server might send still reads as liked. Writing the flag through setLiked always uses exactly one of the two constants. Whether the server really uses 1 for liked still has to be checked against what the adapter currently writes. I expect it does.

The constants are static, and Gson skips static fields by default, so adding them changes nothing about how a response is parsed. The JSON names islikes and likesNum stay exactly as they are, which matters because the fragment parses the whole response straight into this class with a plain Gson instance.

setLiked returns early when the item is already in the requested state. That makes a repeated call, such as a double tap or a retry after a network callback, harmless instead of counting twice. When unliking, the count becomes Math.max(0, likesNum - 1), so it never shows a negative number. toggleLike is written on top of setLiked, so the rule exists in exactly one method.

I keep setIslikes and setLikesNum unchanged. The adapter calls into this bean and may use them today. Removing or renaming them would break it, and they remain useful for a caller that takes both values from a server reply after the like request. The comment on setIslikes currently says it works "together with setLikesNum" to update an item. That stays true, but it is no longer the whole story. I rewrite it to point at setLiked and toggleLike as the way to move both values in step, and to mention that the raw setters change only one value each. The file header gets the same correction: the two fields can change through their setters or through the like methods, and still nothing else changes.

I considered a different shape: one setter that takes both the flag and the count, setLikeState(int, int). It would remove the risk of forgetting one value. However, it would still leave the increment, the decrement and the flag meaning at every call site, which is the actual duplication. I also considered replacing the int field with a boolean. That would change how Gson reads the response and the type getIslikes returns, and callers rely on both, so it is out.

Two examples show the difference. Take an item parsed with islikes 0 and likesNum 5. Today a caller has to call setIslikes(1) and setLikesNum(getLikesNum() + 1) itself to reach 1 and 6. After the change, toggleLike() returns true and leaves the item at islikes 1 and likesNum 6. A second toggleLike() returns false and restores 0 and 5. Calling setLiked(true) on the liked item does nothing, so it stays at 1 and 6.

The second example is an inconsistent item with islikes 1 and likesNum 0. With the present setters, a caller that decrements naively ends at likesNum -1. With setLiked(false) it ends at islikes 0 and likesNum 0.

A unit test should pin these cases down without any Android parts. Parse a small JSON item with Gson, toggle it twice and check both fields after each step. Check that setLiked with the current state leaves the count alone. Check that unliking at zero stays at zero. Check that a flag value of 2 reads as liked. Also check that serialising the bean does not emit the constants.

Nothing else in the file needs to change. The other getters, the DatasBean list, the top-level ret and msg, and the double price all keep their behaviour. The adapter can move to toggleLike in its own change. Until it does, its current calls still compile and still do what they do today.

@@ -1,8 +1,9 @@
 /*
  * Each item in datas.content merges a post (title, text, photo, topic, time, price) with its
  * author (id, type, nickname, head image) and four counters. Every field has a getter, and only
- * islikes and likesNum have setters, so those two are the only item values code can change after
- * parsing. Until set, numbers are 0 and strings and the list are null.
+ * islikes and likesNum can change after parsing, either through their own setters or through the
+ * like methods, which keep the two in step. Until set, numbers are 0 and strings and the list are
+ * null.
  */
 package com.veltetra.h5.main_attention.bean;
 
@@ -64,6 +65,17 @@
             private int visitNum;
             private int shareNm;
 
+            /**
+             * Value of islikes for a post the reader has liked. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final int LIKED = 1;
+
+            /**
+             * Value of islikes for a post the reader has not liked; also the value before parsing.
+             */
+            public static final int NOT_LIKED = 0;
+
             public int getId() {
                 return id;
             }
@@ -117,8 +129,16 @@
             }
 
             /**
+             * Any value other than NOT_LIKED counts as liked.
+             */
+            public boolean isLiked() {
+                return islikes != NOT_LIKED;
+            }
+
+            /**
              * Together with setLikesNum, this updates a parsed item in place; every other field
-             * keeps its parsed value.
+             * keeps its parsed value. Each of the two setters changes only its own value; use
+             * setLiked or toggleLike to move the flag and the count together.
              */
             public void setIslikes(int islikes) {
                 this.islikes = islikes;
@@ -130,6 +150,27 @@
 
             public void setLikesNum(int likesNum) {
                 this.likesNum = likesNum;
+            }
+
+            /**
+             * Puts the post into the requested like state and moves likesNum by one to match,
+             * never below zero. Does nothing when the post is already in that state, so a repeated
+             * call cannot count twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                islikes = liked ? LIKED : NOT_LIKED;
+                likesNum = liked ? likesNum + 1 : Math.max(0, likesNum - 1);
+            }
+
+            /**
+             * Flips the like state, adjusting likesNum as setLiked does, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public int getCommentsNum() {
